The glance list of upcoming events puts its "see more" card after every event it is given, so a long schedule has to be scrolled to the end before that shortcut appears. Let the screen that owns the list choose how many event cards come before "see more". The remaining events must stay in the data, and "see more" must behave on click as it does now. Changing the number on a list already on screen should take effect straight away. Zero or a negative number, or no choice at all, should show every event as today. Lists without a "see more" card are never shortened.

The adapter is a glance view, yet nothing in it keeps the glance short. `getItemCount` returns `eventsList.size()`, and the size includes the blank event that `addAll` appends to stand for "see more". The bind check then treats only the very last index as that card. The shortcut to the full list therefore always sits behind every event, which makes it least reachable exactly when there are many events and it is most useful.

With 12 events passed to `addAll`, the list holds 13 entries, the count is 13 and the "see more" card is at position 12. A user passes twelve event cards to reach it. What I want is that an owner who asks for 5 gets a count of 6, with events at positions 0 to 4 and "see more" at position 5.

The caller could trim its list before handing it over, and that needs no change here. I don't like it as the answer, because `addAll` keeps the caller's own list and adds the blank event to it. Trimming would mean either cutting data the owner probably still wants for the full view, or keeping a second list just for this adapter. How many cards fit a glance is a display matter, so it belongs with the class that decides the item count.

Trimming inside `addAll` is the other obvious route, and it is worse. Removing entries there would shorten the caller's list, since it is the same object. It would also make the order of calls matter: a limit set after the events are installed would have nothing to act on, and raising the limit later could not bring events back. So I leave the data alone and apply the limit only when counting and binding.

That gives one central question: how many event cards are there, not counting "see more"? I put it in `getVisibleEventCount`. When `showViewBtn` is set, it takes the list size minus one for the blank event, then applies `Math.min` with the limit if there is one. `getItemCount` adds one for the "see more" card, and `isSeeMorePosition` compares a position with the same number. The count and the bind decision come from one place and cannot drift apart.

The limit must not apply when there is no "see more" card. If `showViewBtn` is false, cutting the list would hide events and give the user no way to reach them. In that case `getVisibleEventCount` returns the full size without looking at the limit, and the count is just `eventsList.size()` as before. An empty list also stays at zero.

The bind branch needs more than a new condition. At present the "see more" branch fetches its event with `eventsList.get(position)`, which works because the position and the last list index are the same. With 12 events and a limit of 5 they are not: position 5 holds the sixth real event, while the blank one is at index 12. Keeping the old lookup would tag the card with a real event, and a click would probably open that event instead of the full list. The branch now reads `eventsList.size() - 1`, which is the same entry as today when no limit is set.

The click contract therefore holds. The existing comment says the button and the root both use the shared listener and that the root is tagged with the blank event, and this remains so wherever the card lands. The one known caller passes a single click listener to the constructor, so telling the two kinds of card apart depends on that tag being right.

For the default I want no difference at all. `NO_EVENT_LIMIT` is 0 and is the initial value of `maxVisibleEvents`, so with 12 events the visible count is 12, the item count is 13 and "see more" is at 12, as now. The existing caller builds the adapter, calls `addAll` and sets the properties, and none of those calls changes its signature. I avoid a new constructor parameter for the same reason, and because a limit may well be decided later than construction.

Zero could have meant "show only the see more card", but a glance with no events in it serves nobody, and an owner that passes an unset number would get a puzzling screen. I read zero as no limit and have the setter raise negative numbers to it with `Math.max`. Only one value then has to be checked when counting, and -1 and 0 mean the same thing.

A short list is the other case worth settling. With 3 events and a limit of 5, `Math.min` gives 3, the count is 4 and "see more" stays at position 3. I considered dropping the card when everything already fits, but today it follows any non-empty list, and it may lead to a screen that offers more than these events. Setting a limit should not quietly take that entry away.

Unlike setting the placeholder properties, which by its own comment does not notify the RecyclerView, changing the limit changes the item count. A RecyclerView whose count shifts without notice can fail its consistency checks during layout, so `setMaxVisibleEvents` calls `notifyDataSetChanged`. It does so only when the effective value differs, so repeating the same limit costs nothing. The setter keeps the try and `Utilities.log` pattern used around it. It is meant for ordinary screen code, since RecyclerView rejects such a notification in the middle of a layout pass.

Some comments would become false. The description of `addAll` says 3 events give a count of 4 with "see more" at position 3, which now holds only if the limit is absent or at least 3. With a limit of 2 the count is 3 and the card is at position 2, while the list still holds 4 entries. The same text says a list passed twice shows its earlier blank event as an ordinary card. Under a limit that happens only if there is room for it, so I adjust that too, along with the class description.

A test should pin the positions rather than the look of the cards: 12 events with no limit give 13, with 5 give 6, and 3 events with 5 give 4. It should check that the list still has all its entries after a limit is set, that a negative limit equals none, and that setting the limit before or after `addAll` gives the same count. It should also bind the limited "see more" position and confirm that the root's tag is the last list entry. An adapter built with a list but without `addAll` should report its full size whatever the limit is.

@@ -2,8 +2,9 @@
  * Shows upcoming events as cards with an image, title, description, location, reservation badge,
  * and a date and time cut out of the schedule text. addAll installs the list and, when it is
  * non-empty, appends a blank event; showViewBtn then marks the last position as a "see more" card.
- * onBindViewHolder chooses between the two card kinds by checking showViewBtn against the last
- * index. Both kinds tag relRoot with their event and send clicks to the same listener.
+ * setMaxVisibleEvents can limit how many event cards come before that card; without a limit every
+ * event is shown. onBindViewHolder chooses between the two card kinds through isSeeMorePosition.
+ * Both kinds tag relRoot with their event and send clicks to the same listener.
  * setUpComingEventsProperties supplies an optional placeholder bitmap that is shown before each
  * event image loads.
  */
@@ -37,6 +38,16 @@
      * True only while the last element of eventsList is the blank event appended by addAll.
      */
     private boolean showViewBtn = false;
+    /**
+     * Value for setMaxVisibleEvents that shows every event. It is also what applies until that
+     * method is called.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Largest number of event cards shown before the "see more" card, or NO_EVENT_LIMIT. It never
+     * shortens eventsList itself, and it has no effect while showViewBtn is false.
+     */
+    private int maxVisibleEvents = NO_EVENT_LIMIT;
     View.OnClickListener clickListener;
     /**
      * Static, so a single drawable is shared by every instance of this adapter and is replaced
@@ -56,10 +67,11 @@
 
     /**
      * Replaces the list rather than appending to it, and adds the blank event to the caller's own
-     * list. For example, passing 3 events gives a count of 4, with position 3 as "see more".
-     * Passing the same non-empty list twice appends a second blank event, and the earlier one is
-     * then bound as an ordinary card. A null argument throws at isEmpty, which is logged, and the
-     * previous list is kept.
+     * list. For example, passing 3 events without a limit gives a count of 4, with position 3 as
+     * "see more"; with a limit of 2 the count is 3 and position 2 is "see more", while the list
+     * itself still holds all 4 entries. Passing the same non-empty list twice appends a second
+     * blank event, and the earlier one is then bound as an ordinary card if the limit leaves room
+     * for it. A null argument throws at isEmpty, which is logged, and the previous list is kept.
      */
     public void addAll(ArrayList<UpcomingEvent> upcomingEvents) {
         try {
@@ -80,8 +92,32 @@
 
     @Override
     public int getItemCount() {
-        // Includes the appended blank event when showViewBtn is set.
-        return eventsList.size();
+        // The "see more" card, when there is one, comes after the event cards and is counted too.
+        int eventCount = getVisibleEventCount();
+        return showViewBtn ? eventCount + 1 : eventCount;
+    }
+
+    /**
+     * Number of event cards, not counting the "see more" card. Without a "see more" card the limit
+     * is ignored, because the events beyond it could not be reached from here.
+     */
+    private int getVisibleEventCount() {
+        if (!showViewBtn) {
+            return eventsList.size();
+        }
+        // The last element is the blank event, which is not an event card.
+        int eventCount = eventsList.size() - 1;
+        if (maxVisibleEvents == NO_EVENT_LIMIT) {
+            return eventCount;
+        }
+        return Math.min(eventCount, maxVisibleEvents);
+    }
+
+    /**
+     * The "see more" card directly follows the last visible event card.
+     */
+    private boolean isSeeMorePosition(int position) {
+        return showViewBtn && position == getVisibleEventCount();
     }
 
     @Override
@@ -90,8 +126,10 @@
            // The "see more" card hides every event view and shows only the button and its label;
            // both the button and the root send clicks to the same listener, with the root tagged
            // with the blank event.
-           if (showViewBtn && position == (eventsList.size()-1)) {
-                UpcomingEvent upcomingEvent = eventsList.get(position);
+           if (isSeeMorePosition(position)) {
+                // With a limit the card sits before the end of the list, so the blank event is
+                // taken from the last index and not from the card's position.
+                UpcomingEvent upcomingEvent = eventsList.get(eventsList.size() - 1);
                 holder.imgReserve.setVisibility(View.GONE);
                 holder.txtReservationStatus.setVisibility(View.GONE);
                 holder.eventDate.setVisibility(View.GONE);
@@ -267,6 +305,25 @@
     }
 
     /**
+     * Limits how many event cards are shown before the "see more" card, so that card can be
+     * reached without scrolling past every event. Events beyond the limit stay in the list and
+     * only get no card. NO_EVENT_LIMIT or any negative value shows every event. May be called
+     * before or after addAll; a changed limit refreshes the cards at once, because the item count
+     * depends on it.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        try {
+            int newLimit = Math.max(maxVisibleEvents, NO_EVENT_LIMIT);
+            if (this.maxVisibleEvents != newLimit) {
+                this.maxVisibleEvents = newLimit;
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView, so cards already on screen keep their placeholder until
      * they are bound again.
      */
